When a complaint is sent, the screen has no way to tell that a send is under way. The view model only reports the final outcome, so the UI cannot show a progress indicator or disable the send button while it waits. A slow connection therefore looks like nothing is happening, and users may tap send again. The view model should also report whether a complaint is currently in flight. That state must go back to idle before the outcome arrives, on every path: success, a bad or empty response, and a network failure.

Today sendComplain2 logs, enqueues the Retrofit call and returns at once. The only thing an observer ever sees is a single ApiResponse posted to complainResult when the call ends. That can be the server body on a 2xx response with a body, or a locally built response with success false. The second kind carries either "Did not receive anything from server." or "There was an error sending data. Check internet connection." Between the call to sendComplain2 and that post, the view model exposes nothing. A screen that wants a spinner has to set its own flag before calling and clear it in its result observer. That spreads the view model's own lifecycle into the UI and is easy to get wrong.

The view model already knows exactly when a send starts and when it ends, so it should publish that. I plan a second LiveData of Boolean, read through a public isSending() method that returns it as a read-only LiveData. It becomes true when sendComplain2 begins and false when the outcome is posted. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The new field must not copy the lazy pattern of complainResult. The field comment there already warns that getComplainResult must be called before any send, because sendComplain2 posts to it directly. Callers in the tests do call getComplainResult first, but they know nothing of the new state. So the in-flight LiveData is created eagerly as a final field, and sendComplain2 can always update it. Before the first send it holds null, and the field comment says so. I avoid the MutableLiveData constructor that takes an initial value so I do not depend on a particular lifecycle library version. An observer can treat null as not sending.

All updates go through postValue, not setValue. The callbacks run on whatever thread Retrofit uses. The tests probably drive sendComplain2 from a non-main thread too, and setValue would throw there. The existing comment already notes that postValue coalesces: if several posts land before the main thread runs them, only the last is delivered. That matters for a very fast response. The true posted at the start may be replaced by the false posted at the end before anyone sees it. That is acceptable, because the final state is still correct and a spinner that never flashes is fine.

Ordering is the subtle part. I want the in-flight flag to be false by the time the result observer runs, so a result handler never sees a spinner still showing. Both LiveData instances post runnables to the same main-thread handler. If the false is posted first, its dispatch is queued before the result's. If a true from the start is still pending, posting false only swaps the pending value, and the runnable that was queued earlier still runs first. To keep that order in one place rather than three, I add a private deliver method that posts false and then the ApiResponse. The success branch, the else branch and onFailure all call it instead of posting to complainResult directly.

I prefer that helper to repeating two postValue calls in each branch. A future fourth path cannot then forget to clear the flag. The per-branch comments stay where they are. The postValue comment in the success branch gets reworded so it speaks of deliver posting through postValue, which keeps it true. The header comment at the top of the class gains a sentence about the in-flight state. "Each send ends with one posted ApiResponse" stays true, because deliver posts exactly one.

Take a send of ComplainPojo(1, "The bus was late.") that succeeds. Today complainResult receives the server body and nothing else happens. With the new state, the in-flight LiveData is posted true at the start. When the response arrives it is posted false, and then complainResult gets the same server body as before. Now take a send whose network call fails. Today complainResult receives a response with success false and "There was an error sending data. Check internet connection.". Afterwards it receives exactly that response, preceded by false on the in-flight LiveData. The refused case with a blank description lands in the else branch and behaves the same way, with its existing message unchanged.

I deliberately do not make sendComplain2 ignore a second call while one is in flight. That would change what callers get today and needs a decision about what to post for the dropped send. With the flag exposed, the UI can simply disable its button. Two overlapping sends would post true, then false after the first finishes while the second is still running. That limitation is worth a line of documentation rather than a counter for now.

A test should check that after awaiting complainResult, isSending() holds false, for a successful send, a refused one and an unsent one. If the test harness can observe it before the response, it should also check that the value is true right after sendComplain2 returns. The existing assertions on the ApiResponse contents must still pass unchanged, since the messages and success flags are not touched.

@@ -3,10 +3,13 @@
  * ApiResponse. Each send ends with one posted ApiResponse. It is the server's body on success. A
  * bad status, an empty body or a network failure instead gets a locally built response with
  * success false and a readable message. Observers are therefore never handed null by a send.
+ * While a send is in flight, isSending reports true. It falls back to false just before the
+ * outcome is posted, so a progress indicator can follow a send without keeping its own flag.
  */
 package dynamic.school.student.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,8 +38,23 @@
         return complainResult;
     }
 
+    /**
+     * True from the moment a send starts until its outcome is posted, then false. It holds null
+     * until the first send, which observers should treat as not sending. It is created eagerly,
+     * unlike complainResult, so sendComplain2 can always update it. Overlapping sends share the
+     * one flag, so it goes false when the first of them finishes.
+     */
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+
+    public LiveData<Boolean> isSending() {
+        return sending;
+    }
+
     public void sendComplain2(ComplainPojo complainPojo) {
         Logger.info("Calling API for complain");
+        // A very fast response may replace this before the main thread delivers it; the final
+        // state is still false once the outcome is posted.
+        sending.postValue(true);
         ServiceFactory.createService(MyNetworkClient.class)
                 .sendComplain("YOUR_CLIENT_ID", complainPojo)
                 .enqueue(new Callback<ApiResponse>() {
@@ -45,17 +63,17 @@
                         if (response.isSuccessful() && response.body() != null) {
                             Logger.info("Complain sending response.%s",
                                     response.body().getResponseMessage());
-                            // postValue hands the value to the main thread, so it works on
-                            // whatever thread runs the callback. If several posts happen before
-                            // that thread runs them, only the last is delivered.
-                            complainResult.postValue(response.body());
+                            // deliver posts with postValue, which hands the value to the main
+                            // thread, so it works on whatever thread runs the callback. If several
+                            // posts happen before that thread runs them, only the last is delivered.
+                            deliver(response.body());
                         } else {
                             // A non-2xx status and a 2xx status with no body both land here and
                             // share the same message.
                             ApiResponse apiResponse = new ApiResponse();
                             apiResponse.setSuccess(false);
                             apiResponse.setResponseMessage("Did not receive anything from server.");
-                            complainResult.postValue(apiResponse);
+                            deliver(apiResponse);
                         }
                     }
 
@@ -67,10 +85,19 @@
                         apiResponse.setResponseMessage("There was an error sending data. Check internet connection.");
                         // The network-failure message differs from the empty-response one, so the
                         // UI can tell the two cases apart.
-                        complainResult.postValue(apiResponse);
+                        deliver(apiResponse);
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and then posts the outcome. Both go through postValue to the same
+     * main thread, so observers see the flag drop before the result arrives.
+     */
+    private void deliver(ApiResponse apiResponse) {
+        sending.postValue(false);
+        complainResult.postValue(apiResponse);
+    }
+
 
 }
